The bus map is a one-time snapshot. It requests the location once and draws it once, so the bus pin never moves, the blue trail never grows beyond the source point, and the yellow line to the destination goes stale.

While the screen is in the foreground, the bus should follow its reported position every 15 seconds. The trail should run from the source through each new position, and the yellow line should always start at the bus. Pins must not pile up, and the user's pan and zoom must survive updates. A reply without a record should leave the map untouched, even the first one.

The screen behaves like a still picture of something that moves. init reads ssm_led_id from the intent, builds one OpenStreetMapGetLocReq and sends it, and getBusLoc draws whatever comes back. Nothing in that path asks again, so the bus marker shows where the bus was when the screen opened. Someone who leaves the map open has no sign that the position is getting older.

The drawing code already points towards something livelier. trailLine is a blue Polyline fed from locationTrail, but the only point the drawing puts there is the source, and a line with one point has nothing to show. updateRouteLine exists with an empty body. The overlays needed for tracking are therefore on the map already, and what is missing is a repeated request and a step that moves them.

Sending the request repeatedly is not enough by itself, because getBusLoc calls drawInitialMarkers for every reply. Each call creates a new source marker, destination marker, bus marker and pair of lines, and adds them to the overlays without removing the earlier ones. It also appends the source to locationTrail again. The map would collect one bus pin per reply, and the blue line would still go nowhere.

That leads me to separate drawing from updating. drawInitialMarkers keeps its job of placing the overlays and runs only while locationTrail is empty, which is true exactly until the first draw. After that, every reply goes through a new updateBusPosition, which moves userMarker, extends the trail and redraws the yellow line. Clearing all overlays and drawing everything again would be shorter, but it would also set the zoom and centre again each time and throw away the user's panning. It would close an open marker title as well.

Take a source at 22.50, 88.30, a destination at 22.60, 88.40, and two replies that place the bus first at 22.52, 88.32 and then at 22.53, 88.34. Under the present lines, passing both replies to getBusLoc leaves six markers on the map, with a bus pin at each position. locationTrail holds 22.50, 88.30 twice, so the trail has no length. Two yellow lines remain, one from each bus position.

With the new lines, the same two replies leave three markers. The bus pin stands at 22.53, 88.34, and locationTrail holds the source, then 22.52, 88.32, then 22.53, 88.34. The single yellow line runs from 22.53, 88.34 to 22.60, 88.40. If a third reply repeats 22.53, 88.34, the last trail point equals the new one, so the trail keeps its three points. A parked bus therefore does not fill the list with copies.

The first reply also passes through updateBusPosition, straight after the initial drawing. As a result, the blue line is visible from the start, running from the source to the first known bus position. I want that point in the trail, because otherwise the first movement would join the source directly to the second position and skip the first. The segment from the source to the first position is a straight guess at the road already covered, which seems acceptable for a trail that is meant to begin at the source.

Incomplete replies matter more once the request repeats. Today, inner data that is JSON null makes fromJson return null, locationData becomes null, and every coordinate falls back to 0.0. In the middle of a trip, that would send the bus to 0,0. I drop such a reply before it touches locationData, so the map keeps its last good state. For a first reply of this kind the visible result changes: the map stays empty instead of showing three pins at 0,0, and the next reply that has a record performs the initial drawing normally.

A record can also exist but lack current_lat or current_lng. The initial drawing still uses 0.0 for a missing coordinate, as it does now, but updateBusPosition returns early and leaves the bus where it is. Because it adds only known positions to the trail, a missing first position never puts 0,0 on the blue line. The marker position is set even when the trail does not grow. That covers a bus whose first position is missing and whose next one equals the source: the pin still has to leave 0,0.

For the timing I use a Handler on the main looper with a Runnable that sends the request and schedules itself again after 15 seconds. onResume starts it and onPause removes it, so a screen in the background sends nothing. When locationData is already set on resume, the first run has no delay, because the position on the map may be old by then. On a first opening, locationData is probably still null at onResume, so the task waits one interval and does not repeat the request that init has just made.

I considered scheduling the next request only when a reply arrives, which would prevent overlap on a slow connection. The drawback is that a single failed request would end the tracking without any notice, since nothing would trigger the next one. A fixed interval recovers by itself. The cost is that two slow replies could arrive in the wrong order and move the bus back for one interval, and I accept that at 15 seconds.

The yellow line needs the destination after drawInitialMarkers has returned, so destinationMarker becomes a property like userMarker, and updateRouteLine reads its position. This treats the destination as fixed while the screen is open, which fits a map opened for one ssm_led_id. I also leave the camera alone on updates, so the bus can leave the visible area if the user has zoomed in closely. Pulling the map back every 15 seconds would annoy anyone who is looking at another part of the route. bearingTo could turn the bus marker towards its heading, but a pin anchored at its bottom edge would look wrong when turned, so I do not use it here.

Two things outside this class still have to be checked. The shared request path probably shows a loading indicator, and if it does, that indicator would now appear every 15 seconds and might need a quiet variant later. getBusLoc also expects an object under the outer data, so I need to confirm that error replies are handled before they reach it. The repeated request has the same body as the first one, so the server sees nothing new except the frequency.

Tests should pin down the sequence of replies. Two replies with different positions must leave three markers and two lines, with the trail points in order of arrival. A repeated position must not lengthen the trail, a reply with null inner data must change nothing, and a record without current_lat must leave the bus pin in place. With a controlled main looper, a test should also show that no request goes out after onPause and that a resume with a known location sends one at once.

@@ -5,11 +5,16 @@
  * the source, destination and bus markers. It also draws a yellow line from the bus to the
  * destination and a blue trail that starts at the source. openStreetMapVM is assigned only in
  * getViewModel, so that call must happen before onCreate reaches setNavigator.
+ *
+ * While the screen is resumed the same request is repeated at a fixed interval. The overlays are
+ * created once, and updateBusPosition then moves the bus, the trail and the yellow line.
  */
 package com.dorvirex.ssm.ui.openstreetmap
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -33,16 +38,34 @@
     private lateinit var userMarker: Marker
     private lateinit var routeLine: Polyline
     private lateinit var trailLine: Polyline
-    /**
-     * Points of the blue trail; each run of drawInitialMarkers appends the source once more.
+    private lateinit var destinationMarker: Marker
+    /**
+     * Points of the blue trail: the source first, then every known bus position in the order of
+     * arrival. It is empty only until the overlays are drawn.
      */
     private val locationTrail = mutableListOf<GeoPoint>()
 
     /**
-     * Stays null until a location reply is parsed, and every coordinate read falls back to 0.0
-     * while it is null.
+     * The latest record received, null until the first reply that has one. For a coordinate the
+     * record lacks, drawInitialMarkers uses 0.0 and updateBusPosition leaves the bus in place.
      */
     private var locationData: OpenStreetMapGetLocRes? = null
+
+    /**
+     * Time between two location requests while the screen is resumed.
+     */
+    private val refreshIntervalMs = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the bus location and schedules itself again, whether or not a reply arrives.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            requestBusLocation()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     private var ssm_led_id:String =""
 
@@ -58,6 +81,13 @@
         // the text "null", not an empty id.
         ssm_led_id = intent.getStringExtra("ssm_led_id").toString()
 
+        requestBusLocation()
+    }
+
+    /**
+     * Sends one location request for ssm_led_id, from init and then from every refresh.
+     */
+    private fun requestBusLocation() {
         val tempSaveData = OpenStreetMapGetLocReq(ssm_led_id)
 
         val jsonStr = Gson().toJson(tempSaveData)
@@ -77,11 +107,20 @@
         // The record is expected two levels down, under data and then data again.
         val routeStaffDetails = jsonObject.getAsJsonObject("data").get("data").toString()
 
-        // If the inner data is JSON null, its text is "null", fromJson returns null, and every
-        // marker lands at 0,0.
-        locationData = Gson().fromJson(routeStaffDetails, OpenStreetMapGetLocRes::class.java)
-
-        drawInitialMarkers()
+        // If the inner data is JSON null, its text is "null" and fromJson returns null. Such a
+        // reply is dropped, so the map and locationData keep what they already have.
+        val latestData: OpenStreetMapGetLocRes? =
+            Gson().fromJson(routeStaffDetails, OpenStreetMapGetLocRes::class.java)
+        if (latestData == null) {
+            return
+        }
+        locationData = latestData
+
+        // The overlays are created for the first record only; later ones just move the bus.
+        if (locationTrail.isEmpty()) {
+            drawInitialMarkers()
+        }
+        updateBusPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +132,19 @@
         Configuration.getInstance()
             .load(applicationContext, getSharedPreferences("osmdroid", MODE_PRIVATE))
         viewDataBinding?.mapView?.setMultiTouchControls(true)
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a location yet, the request made by init is probably still on its way, so wait
+        // one interval. On a return to the screen the shown position may be old, so ask at once.
+        val firstDelay = if (locationData == null) refreshIntervalMs else 0L
+        refreshHandler.postDelayed(refreshTask, firstDelay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun drawInitialMarkers() {
@@ -126,7 +176,7 @@
         sourceMarker.title = locationData?.stopage_name
         viewDataBinding?.mapView?.overlays?.add(sourceMarker)
 
-        val destinationMarker = Marker(viewDataBinding?.mapView)
+        destinationMarker = Marker(viewDataBinding?.mapView)
         destinationMarker.position = destination
         destinationMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         destinationMarker.title = locationData?.route_name
@@ -153,14 +203,36 @@
         locationTrail.add(source)
         trailLine.setPoints(locationTrail)
         viewDataBinding?.mapView?.overlays?.add(trailLine)
-        // A straight two-point segment joins the bus to the destination.
-        routeLine.setPoints(listOf(userCurrentLocation, destination))
+        updateRouteLine(userCurrentLocation)
         // Redraws the map so the newly added overlays appear.
         viewDataBinding?.mapView?.invalidate()
 
     }
 
-    private fun updateRouteLine() {
+    /**
+     * Moves the bus to the position in the latest record and brings the trail and the yellow line
+     * up to date. The zoom and centre are left alone, so the user's panning is kept.
+     */
+    private fun updateBusPosition() {
+        // A record without a full position leaves the bus where it was last seen.
+        val lat = locationData?.current_lat?.toDouble() ?: return
+        val lng = locationData?.current_lng?.toDouble() ?: return
+        val busLocation = GeoPoint(lat, lng)
+
+        // A parked bus reports the same position again, which must not grow the trail.
+        if (locationTrail.last() != busLocation) {
+            locationTrail.add(busLocation)
+            trailLine.setPoints(locationTrail)
+        }
+
+        userMarker.position = busLocation
+        updateRouteLine(busLocation)
+        viewDataBinding?.mapView?.invalidate()
+    }
+
+    private fun updateRouteLine(busLocation: GeoPoint) {
+        // A straight two-point segment joins the bus to the destination.
+        routeLine.setPoints(listOf(busLocation, destinationMarker.position))
     }
 
     // Initial compass bearing from this point to the destination, in degrees 0..360
